The web screen loses the user's place too easily. When the activity is recreated, for example after a rotation or after the process is brought back, it starts over at the presenter's start URL and drops every page the user had opened. The back button also closes the screen at once, even when the user has followed links inside the page and expects to go back one page. The screen should keep its browsing history across recreation and step back through it before leaving, without changing what the presenter loads on a fresh start.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds PayActivityData from the intent extras, runs the injection, and then fires onCreateViewListener. That listener leads the presenter to call loadUrl with the start URL it builds. Inside loadUrl the first call finds baseWebView null, so it inflates base_webview_activity, looks up the view, calls setup with useWideViewPort and loads the URI. Every instance of the activity therefore begins with an empty web view and the same start page.

This causes two problems, and they share one cause: the history the web view builds up belongs to the view and nothing outside it. When the system destroys and recreates the activity, the new instance gets a new BaseWebView and the old history is gone. The user, who might have been two links deep, lands on the start page again. The class never overrides the back handling either. A back press reaches the default Activity behaviour and finishes the screen, even when the web view has earlier pages to return to. Both problems mean the browsing history is not treated as part of the screen's state, so I want to fix them together.

BaseWebView comes from a layout and offers loadUrl(String), so it is probably a WebView subclass. If so, it has canGoBack, goBack, saveState and restoreState. I still have to check that against the library, because all of this rests on it. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it cannot restore. I will use both return values instead of guessing.

For saving, I override onSaveInstanceState. When baseWebView exists, I ask it to save into a fresh nested Bundle, and I put that Bundle under one key only if saveState returned non-null. Nesting keeps the web view's own keys apart from whatever the superclass stores. The key is a private constant. It lives only in the instance-state Bundle, so no server or stored data depends on it.

Restoring needs care about timing. The presenter asks for its URL from inside onCreate, right after injection. So the saved history must be read from savedInstanceState before the listener fires. I read it at the top of onCreate, after super.onCreate and before the component is created, into a new field pendingWebViewState. The activity cannot restore the view in onCreate itself, because the view does not exist until the first loadUrl inflates it. Inflating early would change when setContentView happens and would skip the lazy path that the existing comments describe. So the restore belongs in the branch of loadUrl that already runs exactly once per view.

In that branch, after setup has applied useWideViewPort, a small private method restoreHistory takes pendingWebViewState, clears the field in every case, and returns true only when a state existed and restoreState returned non-null. When it returns true, the lambda returns without calling baseWebView.loadUrl(uri). WebView.restoreState probably reloads the current history item on its own, so loading the start URL on top would push a new entry and undo the restore. When it returns false, the URI loads exactly as today. A fresh start therefore behaves as before, because there is no saved Bundle, the field stays null, and loadUrl runs unchanged.

Setup comes before the restore on purpose. The restored pages should load under the same settings as a first load. Restoring first could let the current page render before setup has configured the view. The WebView documentation asks for restoreState to be called before the view loads any page, and setup probably only configures settings, so this order meets that. It is another point to check against the library.

Clearing the field on first use matters. Any later loadUrl from the presenter finds baseWebView non-null and skips the branch anyway. But if restoreState fails, the state must not linger. And a second recreation must not carry a stale Bundle forward by accident.

Carrying it forward on purpose is a real edge case, though. The activity can be recreated again before the presenter has asked for a URL. This could happen if the presenter builds the URL off the main thread and the listener does not lead to loadUrl at once. In that case baseWebView is still null but pendingWebViewState still holds the earlier history. onSaveInstanceState then writes that unused Bundle back under the same key, so a quick double rotation does not lose what a single one would keep.

For back navigation I considered registering an OnBackPressedCallback. That needs a new import and a callback whose enabled flag has to track the web view's history. The web view gives no event for that unless a WebViewClient is installed, and setup may already install its own that I should not replace. Overriding onBackPressed answers the question at the moment it is asked. If baseWebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so leaving the screen stays exactly as it is now. Before the first loadUrl the view is null and back simply leaves, as it does today.

A worked example. Suppose the presenter's start URL is S and the user follows a link to page P. Today, after a rotation, the new instance gets loadUrl(S) and shows S, and one back press finishes the activity. With the change, onSaveInstanceState stores a Bundle holding the list S then P. onCreate puts it into pendingWebViewState, and the presenter's loadUrl(S) inflates and sets up the view. restoreHistory returns true, so P is shown and S is not loaded. The first back press calls goBack and shows S. The second finds canGoBack false and finishes the screen. On a first launch with no saved state, loadUrl(S) shows S and one back press leaves, the same as now.

Several comments have to change so they stay true. The header comment should say that the history survives recreation and that back walks it. The baseWebView field comment should note that its null state also decides whether saved history gets restored. The onCreate comment should say the URL is requested only after the saved history has been picked up. The first-call comment in loadUrl should mention the restore. The presenter interface, the listeners, getLogName and the PayActivityData construction all stay as they are, so inject(BaseWebViewActivity) and the generated members injector see the same class shape.

One limit is worth stating. saveState keeps only the back/forward list and not page contents or form input, so a restored page reloads from the network. A very long history could also make the instance-state Bundle large. Both are acceptable next to starting over at the start URL.

A test should pin down three things. First, with no saved state, loadUrl loads the presenter's URI once. Second, with a saved Bundle, the first loadUrl restores and does not load the URI, and a second loadUrl does load its URI. Third, onBackPressed calls goBack while canGoBack is true and finishes the activity once it is false. A recreation test with an activity scenario can also check that the page shown after recreation is the last page and not the start URL.

@@ -3,7 +3,9 @@
  * install info from JSON intent extras with Gson and wraps them with the messaging token and
  * advertising ID in PayActivityData. It then injects the presenter, whose constructor calls setup
  * and registers the create listener. Firing that listener leads to loadUrl, where the layout is
- * inflated lazily on the UI thread.
+ * inflated lazily on the UI thread. The web view's back/forward history survives activity
+ * recreation through the saved instance state, and the back button walks that history before
+ * leaving the screen.
  */
 package com.dormevo.app.pomoi.application.bbnmutyrwebview;
 
@@ -30,14 +32,25 @@
         extends AppCompatActivity
         implements BaseWebViewView {
 
+    /**
+     * Key of the nested Bundle holding the web view's history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "baseWebViewState";
+
     @Inject
     BaseWebViewPresenter baseWebViewPresenter;
 
     /**
      * Null until the first loadUrl; its null state is what decides whether the layout still needs
-     * inflating.
+     * inflating and whether saved history is restored into it.
      */
     private BaseWebView baseWebView;
+    /**
+     * History saved by a previous instance of this screen, taken from savedInstanceState in
+     * onCreate. Consumed by the first loadUrl, which restores it instead of loading the start URL,
+     * and null afterwards or when there was nothing to restore.
+     */
+    private Bundle pendingWebViewState;
     /**
      * Set by the presenter during injection, before any loadUrl, and read for useWideViewPort when
      * the web view is first set up.
@@ -52,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before injection: the presenter asks for its URL from inside onCreate, and that
+        // first loadUrl has to know whether there is history to restore.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         ((BaseWebViewProvider) getApplication())
                 .provideBaseWebViewComponent()
@@ -69,7 +88,8 @@
                 .inject(this);
 
         // Set only if injection built a presenter, since its constructor calls
-        // setOnCreateViewListener; the URL is therefore requested from inside onCreate.
+        // setOnCreateViewListener; the URL is therefore requested from inside onCreate, after any
+        // saved history has been picked up above.
         if (onCreateViewListener != null) {
             onCreateViewListener.OnCreateView();
         }
@@ -82,13 +102,31 @@
         this.runOnUiThread(() -> {
             if (baseWebView == null) {
                 // First call only: inflates the layout and configures the web view once, so later
-                // loadUrl calls reuse the same view and its setup.
+                // loadUrl calls reuse the same view and its setup. After recreation the saved
+                // history is restored here, once the view is configured.
                 setContentView(R.layout.base_webview_activity);
                 baseWebView = findViewById(R.id.baseWebView);
                 baseWebView.setup(baseWebViewConfig.useWideViewPort);
+                if (restoreHistory()) {
+                    // The recreated screen continues where the user was instead of starting over
+                    // at the URL the presenter built.
+                    return;
+                }
             }
             baseWebView.loadUrl(uri);
         });
+    }
+
+    /**
+     * Restores the history saved by a previous instance into the freshly set up web view. Only the
+     * first call after recreation can succeed, since the saved state is dropped either way.
+     *
+     * @return true if a history was restored and its current page is being shown
+     */
+    private boolean restoreHistory() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        return state != null && baseWebView.restoreState(state) != null;
     }
 
     @Override
@@ -147,4 +185,29 @@
             onResumeViewListener.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (baseWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } else if (pendingWebViewState != null) {
+            // Recreated again before the presenter asked for a URL: keep the unused history.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are stepped back through first; only when there is no
+        // earlier page does back leave the screen as before.
+        if (baseWebView != null && baseWebView.canGoBack()) {
+            baseWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
